Hint arrows are always drawn in the same fixed green. Only their translucency can be chosen. That makes it impossible to tell kinds of arrows apart on the board, for example a best-move hint versus an alternative or an opponent's threat. Callers should be able to choose the arrow's colour as well as its translucency. Existing code that passes only a move and an alpha must keep getting the same green arrows.

Today the only visual choice an arrow carries is `alpha`, stored by the constructor. In `draw` the renderer colour is hard-wired as `setColor(0, 1, 0, alpha)`, so every arrow is pure green. The file header also calls it a green arrow. The game screen keeps a list of `Arrow` hints and builds each one with `new Arrow(move, alpha)`, so the whole program has no way to show two sorts of arrow differently.

I want a second constructor that takes a libGDX `Color` along with the move and alpha. The existing two-argument constructor then delegates to it with `Color.GREEN`, which in libGDX is r 0, g 1, b 0. The call that builds hints keeps compiling and keeps producing exactly the colour it gets now. I keep `alpha` as its own argument rather than reading it from the colour. Callers already pass translucency separately, and shared constants like `Color.RED` have an alpha of 1, so taking the colour's alpha would make opaque arrows by accident. The new constructor's doc states that the colour's own alpha is ignored. I considered a setter instead, but the arrow is built once and drawn every frame. Fixing the colour at construction fits how `sourceBox`, `decision` and the rest are already settled in the constructor.

The colour is stored as `new Color(color)`, a copy. `Color` is mutable, and the library's constants are shared, so holding the caller's instance would let a later change to it silently recolour arrows already in the hint list. Copying also means a null colour fails right away in the constructor instead of on the first frame inside `draw`. Only the renderer call changes: `draw` passes `color.r`, `color.g` and `color.b` with the stored `alpha`. The shaft and head geometry, the knight handling and the batch end and begin stay untouched. The warning about the source box still holding the piece applies to both constructors, since both go through the same body. The header comment needs rewording because "green" is now only the default.

Two examples. `new Arrow(move, 0.5f)` today sets the renderer to (0, 1, 0, 0.5). With the new lines it goes through `Color.GREEN` and sets the same (0, 1, 0, 0.5). `new Arrow(move, Color.RED, 0.3f)` cannot be written today. With the new lines it sets (1, 0, 0, 0.3), and `Color.RED`'s alpha of 1 plays no part.

A test should pin down three things. The two-argument constructor must still yield green components with the given alpha. A custom colour's r, g and b must reach the renderer while its alpha is ignored. Mutating the `Color` passed in after construction must not change the stored colour. A new import of `com.badlogic.gdx.graphics.Color` is needed next to the existing graphics imports.

@@ -1,13 +1,14 @@
 /*
- * Draws a translucent green arrow from a move's source square to its target square. The
- * constructor reads both squares from the board reached through the running ChessGame, caches
- * their screen rectangles and sorts the move into a Decision direction. Knight moves are then
- * turned into two-leg L shapes. draw uses that direction to pick a shaft and a triangular head,
- * and pauses the caller's SpriteBatch while the shared ShapeRenderer paints.
+ * Draws a translucent arrow, green unless the caller picks a colour, from a move's source square
+ * to its target square. The constructor reads both squares from the board reached through the
+ * running ChessGame, caches their screen rectangles and sorts the move into a Decision direction.
+ * Knight moves are then turned into two-leg L shapes. draw uses that direction to pick a shaft and
+ * a triangular head, and pauses the caller's SpriteBatch while the shared ShapeRenderer paints.
  */
 package com.beltenex.catur.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -27,15 +28,26 @@
     private float fromRow, fromCol;
     private float toRow, toCol;
     private float alpha;
+    private Color color;
     private Decision decision;
     private boolean isKnight;
+
+    /**
+     * Builds a green arrow with the given translucency.
+     */
+    public Arrow (Move move, float alpha) {
+        this(move, Color.GREEN, alpha);
+    }
 
     /**
      * The source box must still hold the moving piece when the arrow is built, because its type is
      * read to detect a knight; building the arrow after that box has emptied would dereference a
      * null piece.
-     */
-    public Arrow (Move move, float alpha) {
+     * Only the red, green and blue parts of color are used; alpha alone sets the translucency. The
+     * colour is copied, so changing the passed Color afterwards does not recolour the arrow.
+     */
+    public Arrow (Move move, Color color, float alpha) {
+        this.color = new Color(color);
         this.game = (ChessGame) Gdx.app.getApplicationListener();
         this.sourceBox = game.gameScreen.board.cells[move.fromRow][move.fromCol];
         this.targetBox = game.gameScreen.board.cells[move.toRow][move.toCol];
@@ -95,7 +107,7 @@
         game.renderer.setProjectionMatrix(game.camera.combined);
         game.renderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        game.renderer.setColor(0, 1, 0, alpha);
+        game.renderer.setColor(color.r, color.g, color.b, alpha);
 
         // Straight arrows use a 15-wide shaft from the source centre to 10 units inside the
         // target's near edge. The head's base lies on that inset and its tip is the target centre.
